Text that people type by hand reaches the account service in whatever form they typed it. A withdrawal amount such as "1,000.00", a phone number written "138-0000-0000" and insurance search names with stray blanks around them all go out as they are. Only the card number gets any clean-up, and that covers just spaces.

Amounts, phone numbers and card numbers should arrive as plain half-width text without separators, and search names without surrounding blanks. An amount whose comma could mean a decimal point must never change value. Absent values, ids, tokens and authorization codes stay as given.

Four operations here take text that a person has most likely typed or pasted: the withdrawal amount in requestAuthorization, the phone in fetchCode, the three names in fetchInsureProfiles and the card number in fetchBankCard. The first three hand that text to the client exactly as it came. Only fetchBankCard does anything to it, by passing the card number through CommonUtil.removeSpaces. So the need for tidying is already accepted in this class, but it is met for one field only.

Take a withdrawal with the amount "1,000.00". Today withdraw receives "1,000.00", comma included. Whether the client or the server copes with that still has to be checked, but a numeric field that carries a grouping comma is probably rejected, and the user sees a failure for an amount that looks perfectly fine. With the change, withdraw receives "1000.00". An amount that is already plain, such as "1000.00", goes through the same path and comes out identical.

The phone number is similar. "138-0000-0000" reaches applyUnbindCard today with both hyphens, and "138 0000 0000" with both spaces. Afterwards both arrive as "13800000000". The existing comment on fetchCode says that bankCardId, phone and token are sent unchanged, so it has to be reworded: that stays right for the id and the token but no longer for the phone.

There is a second source of odd input, namely full-width characters. An East Asian input method can produce full-width digits, a full-width comma, a full-width full stop and the ideographic space U+3000. They look almost right on screen and are different characters on the wire. A card number typed in full-width digits probably survives removeSpaces untouched, since the name promises only that spaces go. I therefore want one shared step that both drops blanks and folds the full-width forms to their ASCII counterparts.

That folding is simple arithmetic. The block from U+FF01 to U+FF5E mirrors the ASCII range from 0x21 to 0x7E at a constant distance of 0xFEE0, so subtracting that distance handles digits, comma, full stop, plus and hyphen together. For blanks I ask both Character.isWhitespace and Character.isSpaceChar. The first knows tabs and line breaks but not the no-break space, and the second knows the no-break space but not tabs, so neither is enough alone.

The commas in an amount deserve the most care, because this is money. The obvious move is to delete every comma, and it is wrong: "1,5" would become "15", ten times what someone who writes a decimal comma means. I remove commas only when the whole text is proper thousands grouping, meaning one to three leading digits, then groups of exactly three, then an optional fraction. "1,5" and "1,2345" do not fit and go out with their comma, so the service judges them as it does now.

One more case slips through a naive grouping rule. "0,500" has a group of three after the comma, yet nobody groups thousands behind a leading zero; it far more plausibly means one half. Requiring the first digit to be 1 to 9 keeps that text out of the match, so it is sent as "0,500" and not as "0500". I also spell digits as [0-9] instead of \d, because some regex engines let \d match digits outside ASCII.

For phone and card numbers I considered keeping digits only and dropping everything else. That is too greedy. A leading plus sign carries meaning, and a screen may pass a masked number such as "138****0000", which would silently turn into a shorter and different number. Removing blanks and hyphens and leaving the rest means anything unexpected still reaches the service in a recognisable form.

The search names need a gentler rule. Blanks inside a product, supplier or borrower name are part of the name, and so may be its full-width letters, so only the two ends are trimmed. String.trim would not do, since it stops at U+3000 and at the no-break space. A name typed as "Health Plan " with a trailing blank searches for "Health Plan " today and for "Health Plan" afterwards. A name of blanks only becomes the empty string, which probably reads as no filter.

Absent values must remain absent. The search names are probably optional, and a caller may well pass null for the ones it does not use. The new helpers return null for null, so the client sees the same absence as today and not an empty string. In fetchBankCard I leave CommonUtil.removeSpaces as the first step and clean its result, so whatever it does with a null card number stays as it is.

I deliberately leave authCode, token and bankCardId alone. The name authCode might mean a short code typed by hand, but it might equally be an opaque value issued by the service, and taking hyphens out of an opaque value would corrupt it. If it proves to be typed, it can join later. The ids and tokens are not typed text at all, so there is nothing to gain by touching them.

As to where this belongs, cleaning each input field on its screen is the other option, but then every screen that collects an amount or a phone number has to remember it. ServiceFactory hands out this repository through getInstance, so its consumers all pass through these methods, and fetchBankCard already sets the precedent of reshaping input just before the client call. Signatures and return types stay the same, so callers have nothing to adapt. The helpers are private, since no one else needs them.

The header comment of the class also needs attention. It says that fetchBankCard and fetchRedirectUrl reshape their input and that the other methods pass arguments straight through. With three more methods tidying their text that sentence would mislead the next reader, so it has to name them all.

A test should pin down the values the client receives. For amounts that is "1,000.00" and "1，000．00" both giving "1000.00", with "1,5", "0,500" and "1,2345" keeping their commas and null staying null. For phones, the hyphenated and spaced forms should agree while a leading plus and asterisks survive. For names, inner blanks stay and outer ones go, U+3000 included. Because the clients are built in the private constructor, such a test probably has to swap the client field or reach the helpers by reflection; I would not widen the class merely for that.

@@ -2,8 +2,9 @@
  * Turns depository account operations into LoadResult values for callers of the DepositoryApi
  * interface, through a single lazily built instance. Each interface method passes its arguments to
  * one call on the AccountApi client held in depositoryApi and hands the answer to the inherited
- * toLoadResult. fetchBankCard and fetchRedirectUrl reshape their input before the call; the other
- * methods pass their arguments straight through. The clients are built once in the private
+ * toLoadResult. fetchRedirectUrl unpacks its request before the call, and fetchBankCard, fetchCode,
+ * requestAuthorization and fetchInsureProfiles tidy the text a user has typed; the other methods
+ * pass their arguments straight through. The clients are built once in the private
  * constructor and shared by every call on the instance.
  */
 package com.lornera.jubao.repository;
@@ -38,8 +39,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DepositoryRepository extends BaseRepository implements DepositoryApi{
+
+    /**
+     * An amount with proper thousands grouping, such as 12,345 or 1,234,567.80. A comma in any
+     * other position, or after a leading zero, may stand for a decimal point and does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /**
      * Typed as the DepositoryApi interface, so getInstance hands out only the interface view, not
@@ -114,7 +123,9 @@
 
     @Override
     public LoadResult<List<InvInsureProfileBean>> fetchInsureProfiles(ProductSummary ps, int page, String productName, String supplierName, String borrowerName) {
-        return toLoadResult(depositoryApi.getInsuranceProducts(ps, page, productName, supplierName, borrowerName));
+        // The names are search text: blanks around them are dropped, blanks inside them are kept.
+        return toLoadResult(depositoryApi.getInsuranceProducts(ps, page, trimName(productName)
+                , trimName(supplierName), trimName(borrowerName)));
     }
 
     @Override
@@ -148,19 +159,21 @@
     }
 
     /**
-     * Goes to the client's withdraw call with amount, authCode and depCategory.
+     * Goes to the client's withdraw call with amount, authCode and depCategory. The amount is sent
+     * without blanks and thousands separators; authCode is sent unchanged.
      */
     @Override
     public LoadResult<UrlBean> requestAuthorization(ProductSummary ps, String amount, String authCode, int depCategory) {
-        return toLoadResult(depositoryApi.withdraw(ps, amount, authCode, depCategory));
-    }
-
-    /**
-     * Goes to applyUnbindCard; bankCardId, phone and token are sent unchanged.
+        return toLoadResult(depositoryApi.withdraw(ps, cleanAmount(amount), authCode, depCategory));
+    }
+
+    /**
+     * Goes to applyUnbindCard; the phone is sent without blanks and hyphens, bankCardId and token
+     * are sent unchanged.
      */
     @Override
     public LoadResult<String> fetchCode(ProductSummary ps, String bankCardId, String phone,String token) {
-        return toLoadResult(depositoryApi.applyUnbindCard(ps, bankCardId, phone, token));
+        return toLoadResult(depositoryApi.applyUnbindCard(ps, bankCardId, cleanNumber(phone), token));
     }
 
     @Override
@@ -184,10 +197,74 @@
 
     @Override
     public LoadResult<BankCardBean> fetchBankCard(String cardNo, ProductSummary ps, int depCategory) {
-        // The card number passes through CommonUtil.removeSpaces before the card-bin query; ps and
-        // depCategory go as given.
-        String v = CommonUtil.removeSpaces(cardNo);
+        // The card number passes through CommonUtil.removeSpaces and cleanNumber before the
+        // card-bin query; ps and depCategory go as given.
+        String v = cleanNumber(CommonUtil.removeSpaces(cardNo));
         return toLoadResult(depositoryApi.queryCardBinLimit(v, ps, depCategory));
+    }
+
+    /**
+     * Strips blanks and hyphens from a typed phone or card number. Everything else, such as a
+     * leading + or the asterisks of a masked number, is kept.
+     */
+    private static String cleanNumber(String typed) {
+        String compact = compact(typed);
+        return compact == null ? null : compact.replace("-", "");
+    }
+
+    /**
+     * Strips blanks and thousands separators from a typed amount. Commas that are not clearly
+     * thousands separators stay, so that 1,5 is never sent as 15.
+     */
+    private static String cleanAmount(String typed) {
+        String compact = compact(typed);
+        if (compact == null || !GROUPED_AMOUNT.matcher(compact).matches()) {
+            return compact;
+        }
+        return compact.replace(",", "");
+    }
+
+    /**
+     * Like String.trim, but also drops the no-break and the ideographic space.
+     */
+    private static String trimName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Drops every blank and turns full-width digits and punctuation into their ASCII forms.
+     */
+    private static String compact(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror the ASCII characters 0x21 to 0x7E.
+            boolean fullWidth = c >= 0xFF01 && c <= 0xFF5E;
+            result.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
